The video tile's rewind-on-buffering relies on a position that can be out of date. After a rewind, the old position stays until the next progress report, so another buffering event sends the player back to the beginning again. The same value carries over when a tile starts a different video, so early buffering there can trigger a needless rewind and log a position from the previous clip.

Each stall should cause one rewind. A position should count only for the playback it came from, including across loops and errors. The three-second rule, log texts and start results must stay the same.

The tile keeps one integer, currentProgress, overwritten by every progress event and changed by nothing else. The buffering callback compares it with 3 * 1000 and, when it is greater, seeks the player to 0 and writes a diagnostic entry. That works only if the number describes where the playhead is at the moment buffering is reported. The existing comment already concedes that it does not: after a seek, the old value stays until the next event arrives.

The first consequence is a rewind that can repeat itself. Suppose the last reported position is 5000 and buffering arrives. The present code seeks to 0 and logs 5000. A seek to the beginning can make a player buffer again, and if that second buffering event arrives before any progress event, currentProgress is still 5000, so the code seeks to 0 and logs once more. Nothing in the callback limits this; it stops only when a small position finally gets reported.

The second consequence is that the number outlives its video. None of the three start paths touches it. If one clip reaches 8000 and the tile is then given another url, the new clip begins with 8000 still stored. Any buffering before its first progress event passes the threshold test and forces a seek that the new clip has no use for, and the log entry pairs the new clip with a position it never reached. Tiles in a feed are probably reused this way, and initial buffering is a likely moment for it.

Zeroing currentProgress right after the seek is the obvious small fix, and I don't think it is enough. A progress event already on its way when the seek is issued can still report 5000, which restores the old value and reopens the loop. It would also change what the error log says: an error straight after a rewind would report 0, although the comment there promises to record how far playback had got. So I want to keep the last position and separately remember that a rewind is outstanding.

That makes two pieces of state with rules between them, plus the url they belong to. I prefer to hold them in a small private nested class, PlaybackProgress, over scattering three fields and their conditions through the listener. The callbacks then only say what happened, and the rules sit in one place that can be read and reasoned about without the player.

The rule for ending a pending rewind is the delicate part. I treat it as done when the player reports a position lower than the stored one; until then, reports at or above the stored position are ignored. With 5000 stored, a late 5000 is dropped, and a report of 200 is accepted and clears the pending state. Waiting for a report under three seconds would also work in the common case, but it would fail if reports were sparse enough to skip that range. Comparing with the stored position avoids depending on the reporting interval.

If the player ignores the seek and simply plays on, positions keep growing and are not recorded, so no further rewind is requested until the video completes, falls back to an earlier position or is started again. I accept that. Repeating a request the player has just ignored is the behaviour I am trying to remove, and the only loss is a slightly old position in an error log.

The order inside the rewind matters too. The player could report buffering or progress synchronously from within seekTo. I therefore mark the rewind as pending before seeking, and take the position for the log beforehand as well, so the entry names the place where playback stalled whatever the seek triggers. The check that getMediaPlayCenter() is not null stays ahead of both, so a missing player leaves no pending rewind behind.

For the start paths, the state has to be prepared after the network guard and before the presenter is called. Doing it before the guard would discard a valid position when the start is refused. Doing it after the presenter returns would risk wiping out events delivered during the call. The return values and the settings applied on success are left alone.

The seekToBegin variant needs more care than the other two. With false it means continuing, so for the same url the stored position is still the best guess and is kept: a clip stopped at 8000 and continued still rewinds if it buffers at once, as it does now. With a different url, the old number is meaningless and goes to 0. In every case a pending rewind is dropped, since a new start supersedes it. TextUtils.equals compares the urls and copes with null.

The no-argument start carries no url, and the presenter may have been given another video in the meantime. I record null there instead of assuming the previous url. The cost is that a following continue call with a url begins from 0 in the tracker, so buffering before the first progress event does not rewind in that one case, whereas today it could. The next progress event puts the right number back, and I prefer missing one rewind to acting on a position that may belong elsewhere.

Completion and error also end the validity of the position. When a looping video wraps, the value near its end says nothing about the new round, so onVideoComplete resets it before the cover handling. On error the log entry still has to carry the last position, so the reset comes after it. I leave pausing and resuming out of this, because the position remains correct across them. The tile widget that uses this view only mutes it and stops it, and neither call needs to behave differently.

The new object is created by a field initialiser, which runs once the superclass constructor has returned and before the listener is registered, so the callbacks always find it. There is no locking: the integer had none, and player callbacks and start calls probably share the main thread. One gap remains. A late progress event from the previous clip, arriving after a new start, cannot be told apart from a real one, because the callback carries only position, length and percentage. The next genuine report corrects it.

A test should drive the listener with a fake player. Position 5000 followed by two buffering events should give exactly one seek and one log entry; a further 5000 and more buffering should add nothing; then 200, 4000 and buffering should give a second seek. Position 3000 exactly should never rewind, because the comparison is strict, and 3001 should. Starting another url after 8000 and buffering at once should not seek, while continuing the same url with seekToBegin false should. An error at 5000 should log 5000, with buffering after it causing no seek.

@@ -2,8 +2,9 @@
  * A feed-tile video view that keeps playback muted, looping and center-cropped, handing the actual
  * playback to a presenter object. The constructor configures that presenter and registers a
  * playback listener that reapplies mute and crop whenever playback starts or resumes, and clears
- * the window's keep-screen-on flag. The listener also records the latest position, rewinds to the
- * beginning when buffering happens past three seconds, and releases the player on error. Each
+ * the window's keep-screen-on flag. The listener also tracks the position of the current playback,
+ * rewinds to the beginning when buffering happens past three seconds, does not ask for a second
+ * rewind before the first has taken effect, and releases the player on error. Each
  * startPlay variant checks the network only when playback begins from the start, then reapplies
  * the same settings if it succeeds. Clicks go to the presenter; with the deprecated opt-in, a
  * click opens the full-screen page.
@@ -38,10 +39,10 @@
     private boolean mIsGoFullVideo = false;//标记是否点击后跳转到全屏
 
     /**
-     * Latest position reported by the player, in milliseconds as the 3 * 1000 threshold implies;
-     * it is read by the buffering check and written into log messages.
-     */
-    private int currentProgress = 0;
+     * Position of the current playback; it decides whether a buffering event may rewind and
+     * supplies the position written into log messages.
+     */
+    private final PlaybackProgress mProgress = new PlaybackProgress();
 
     public DoubleFeedVideoView(Context context) {
         this(context, null);
@@ -73,6 +74,8 @@
 
             @Override
             public void onVideoComplete() {
+                // A looping video wraps round here, so a position near its end no longer applies.
+                mProgress.reset();
                 if (videoViewPresenter.getPlayerControl() != null) {
                     videoViewPresenter.getPlayerControl().hideTime();
                     videoViewPresenter.getPlayerControl().showCoverImmediately();
@@ -106,29 +109,21 @@
 
             @Override
             public void onVideoProgressChanged(int position, int length, int percentage) {
-                // Overwritten on every progress event and never reset here, so after a seek the
-                // old value stays until the next event arrives.
-                currentProgress = position;
+                mProgress.update(position);
             }
 
             @Override
             public void onVideoBuffering() {
-                // Example: buffering at position 5000 seeks to 0 and logs, while buffering at 2000
-                // does nothing. Buffering near the start is left alone.
-                if (currentProgress > 3 * 1000) {//3s
-                    if (videoViewPresenter.getVideoPlay2().getMediaPlayCenter() != null) {
-                        videoViewPresenter.getVideoPlay2().getMediaPlayCenter().seekTo(0);
-                        PlayerDiagnostics.logAndCommitEvent("iHomeVideo", videoViewPresenter.getConfig().stateHelper.vid, "DoubleFeedVideoView buffer seek to 0; currentProgress:" + currentProgress, true);
-                    }
-                }
+                rewindOnBuffering();
             }
 
             @Override
             public void onVideoError(int what, int extra) {
                 // On error the player is released instead of retried; the log records how far
-                // playback had got.
+                // playback had got, so the position is only reset afterwards.
                 videoViewPresenter.release();
-                PlayerDiagnostics.logAndCommitEvent("iHomeVideo", videoViewPresenter.getConfig().stateHelper.vid, "DoubleFeedVideoView onMediaError showCover; currentProgress:" + currentProgress, true);
+                PlayerDiagnostics.logAndCommitEvent("iHomeVideo", videoViewPresenter.getConfig().stateHelper.vid, "DoubleFeedVideoView onMediaError showCover; currentProgress:" + mProgress.getPosition(), true);
+                mProgress.reset();
             }
         });
     }
@@ -149,6 +144,8 @@
         if (!checkPlay(true)) {
             return false;
         }
+        // No url is passed in here, so none is recorded for a later call to be matched against.
+        mProgress.begin(null, true);
         if (videoViewPresenter.startPlay()) {
             setPlayControlConfig();
             return true;
@@ -168,6 +165,7 @@
             Log.e("SimpleVideoView", "startPlay false");
             return false;
         }
+        mProgress.begin(url, true);
         if (videoViewPresenter.setVideoUrlAndPlay(url)) {
             setPlayControlConfig();
             return true;
@@ -184,6 +182,8 @@
             Log.e("SimpleVideoView", "startPlay false");
             return false;
         }
+        // Continuing the same url keeps its position; any other url starts from zero.
+        mProgress.begin(url, seekToBegin);
         if (videoViewPresenter.playUrl(url, seekToBegin)) {
             setPlayControlConfig();
             return true;
@@ -284,4 +284,89 @@
 
     }
 
+    /**
+     * Sends a stalled preview back to its beginning. Example: buffering at position 5000 seeks to 0
+     * and logs, while buffering at 2000 does nothing. Buffering again before the player has gone
+     * back does nothing either.
+     */
+    private void rewindOnBuffering() {
+        if (!mProgress.shouldRewind()) {
+            return;
+        }
+        if (videoViewPresenter.getVideoPlay2().getMediaPlayCenter() == null) {
+            return;
+        }
+        int stalledAt = mProgress.getPosition();
+        // Marked before seeking, because the seek can itself make the player buffer.
+        mProgress.markRewinding();
+        videoViewPresenter.getVideoPlay2().getMediaPlayCenter().seekTo(0);
+        PlayerDiagnostics.logAndCommitEvent("iHomeVideo", videoViewPresenter.getConfig().stateHelper.vid, "DoubleFeedVideoView buffer seek to 0; currentProgress:" + stalledAt, true);
+    }
+
+    /**
+     * The last position reported for one playback, and whether a rewind of it is still outstanding.
+     */
+    private static class PlaybackProgress {
+
+        /**
+         * Buffering at or before this position, in milliseconds, is left alone.
+         */
+        private static final int REWIND_THRESHOLD = 3 * 1000;//3s
+
+        /**
+         * The url the position belongs to, or null when playback started without one.
+         */
+        private String url;
+
+        private int position = 0;
+
+        /**
+         * True from the moment a rewind is requested until an earlier position is reported.
+         */
+        private boolean rewinding = false;
+
+        /**
+         * Called before each start. The position survives only when the same url is continued; an
+         * outstanding rewind never does.
+         */
+        void begin(String newUrl, boolean fromBeginning) {
+            if (fromBeginning || !TextUtils.equals(url, newUrl)) {
+                position = 0;
+            }
+            rewinding = false;
+            url = newUrl;
+        }
+
+        void reset() {
+            position = 0;
+            rewinding = false;
+        }
+
+        void update(int newPosition) {
+            // A report sent before the rewind took effect can still arrive after it; storing it
+            // would make the next buffering event rewind again.
+            if (rewinding && newPosition >= position) {
+                return;
+            }
+            rewinding = false;
+            position = newPosition;
+        }
+
+        boolean shouldRewind() {
+            return !rewinding && position > REWIND_THRESHOLD;
+        }
+
+        /**
+         * Keeps the position as it is, so an error during the rewind still logs how far playback
+         * had got.
+         */
+        void markRewinding() {
+            rewinding = true;
+        }
+
+        int getPosition() {
+            return position;
+        }
+    }
+
 }
